When a course is downloaded for the first time, its featured words usually point at dialogs that are not in the local database yet. The dialog metadata downloads are queued during the course persist and the load waits for them, but the featured word matches created in that same persist keep an empty sequence and word id. They stay incomplete until some later persist of the same course. After a course load has waited for its dialog downloads, every featured word that can be resolved should come back complete. This should not make the load fail where it succeeds today.

Inside the complete-course transaction, createCourseLineFeaturedWordMatches walks the words array of an activity. It loads or inserts an EcCourseLineFeaturedWordMatch for each entry. Only when the match lacks a sequence or a word id does it try to finish it. To do that it loads the dialog by id, finds the line with the given dialogLineID, and takes the first word on that line whose head and root ids both match. When the dialog is missing, or the word is not on the line, nothing further happens. The row stays as inserted and the comment promises a retry "on every later persist".

The trouble is ordering. In createCourseUnitActivities the featured words of an activity are handled before the dialog download for that activity is queued on the executor. On a first fetch, the lookup in createCourseLineFeaturedWordMatches therefore almost always meets a null dialog. loadCourseFromNetwork then shuts the executor down and waits up to 300 seconds for those downloads. After that wait the dialogs are probably in the database, because loadDialogMetadata is expected to persist them. Yet nobody looks at the incomplete matches again in this load. The course handed back through loadCourse, which EcContentManager calls with the configured site language, carries featured words with no sequence and no word id.

Take an activity with dialogID 55 and a single words entry with dialogLineID 900, wordHeadID 12 and wordRootID 3, where dialog 55 is not stored yet. Today the persist inserts a match for course, dialog 55, line 900, head 12, root 3, with a null sequence and a null word id. loadDialog(55) returns null, so the match is left alone. The download for 55 runs on a pool thread outside the transaction, and the load returns with that match still empty. With the change, the same persist records the five keys as pending. Once the executor has drained, a second transaction reloads the match by those keys and loads dialog 55. It finds line 900 and, say, the word at sequence 4 with head 12 and root 3 and word id 7001, then writes sequence 4 and word id 7001 to the row. If the dialog really does not exist, the second transaction finds it null again and the row stays as it is today.

The lookup itself must not be written twice. I move the dialog search out of the persist transaction into a private method on the outer class, completeFeaturedWordMatch. It takes the match and the dialog, line, head and root ids, and returns whether it found and wrote the word. The body is the existing loop, unchanged. It breaks out of the line loop on the same flag and calls updateCourseLineFeaturedWordMatch only when found. Both the persist transaction and the new follow-up transaction use it, so the rule for which word counts as the featured word stays the same. Because it sits on the outer class, both inner Callables can reach it, just as they already reach ecContentDb. It declares EcException, as its callers already do, so nothing about the checked exceptions of the persist path changes.

The persist transaction has to tell loadCourseFromNetwork which matches are still open. I give EcCourseCompletePersistTx a list of small key holders and a getter. loadCourseFromNetwork keeps a reference to the transaction object instead of constructing it inline in the callInTx call. A key is appended whenever completeFeaturedWordMatch returns false for a match that needed completing. Matches that were complete on arrival are never listed, so a course persisted for the second time adds no pending work unless something is truly missing.

I keep keys rather than the match objects for the follow-up. Between the persist and the follow-up, the pruning call deleteCourseLineFeaturedWorMatchesNotIn may have removed rows. The entity instances from the first transaction might also no longer reflect the stored state. Reloading through loadCourseLineFeaturedWordMatch with the same five keys the persist used is the safe way to get the current row. It also needs no getters on the match beyond getSequence and getWordId, which the code already calls. The holder is a private static class with final long fields, because it carries no behaviour.

The follow-up is a new Callable, FeaturedWordMatchCompletionTx, run through ecContentDb.callInTx like every other unit of database work here. For each pending key it loads the match. It skips the key when the row is gone or already has both values. The second case covers the same word listed twice in the JSON, where the first pass already finished the row. Otherwise it calls completeFeaturedWordMatch. It returns the number of matches completed. The caller does not need the count, but it gives the Callable a meaningful result and is easy for a test to check.

I considered queuing the featured words after the dialog download instead, or moving the words handling after the dialog branch in createCourseUnitActivities. Neither helps. The download runs on pool threads outside the transaction and is only waited for after the transaction returns, so no ordering inside the transaction can rely on seeing the dialog. I also considered resolving the match from inside each download Runnable. That would put database writes on pool threads, concurrent with each other and possibly with the still-open persist transaction. Doing it once, after awaitTermination, on the calling thread and in its own transaction avoids all of that.

Failure handling follows the existing tone of loadCourseFromNetwork. An interrupt or timeout during the wait already does not fail the load. The follow-up should not fail it either, because the course is fully persisted by then. If callInTx throws EcException for the follow-up, I print the stack trace and return the course. The matches then fall back to being completed on a later persist, exactly as today. Letting the exception escape would send loadCourse into its cache fallback and possibly rethrow, which would be a new failure mode for callers.

The follow-up runs even when the wait was interrupted or timed out. It only reads and writes the database. Dialogs that did arrive get their words resolved, and the others are skipped harmlessly. When nothing is pending, no second transaction is opened at all, so a repeat load of a fully resolved course does the same database work as before.

Some limits remain. Featured words on an activity that has children trigger no dialog download, because the children branch wins over dialogID. Those words stay pending and the follow-up will usually find nothing. The download also uses the configured site language rather than the transaction's language, which I leave alone. A word that exists in the dialog but not on the named line is still unresolved, and the follow-up cannot change that.

Several comments need mending. The file header should say that a second transaction completes featured word matches after the executor drains. The javadoc of loadCourseFromNetwork gains the fourth step. The comment above the completion check in createCourseLineFeaturedWordMatches should mention the retry in the same load, not only on later persists. The "expensive loop below" remark now points to a lookup in another method, so it is reworded.

A test should persist a course whose activity has a words entry for a dialog absent from the database. It should have the stubbed dialog download store that dialog with the expected word, then assert that the match returned from the database after loadCourse carries the word's sequence and word id. A second case should leave the dialog absent and assert that the row keeps null values and the load still returns the course. A third should make the follow-up transaction throw and check that the course is still returned. A fourth should list the same featured word twice and check that it is written once.

@@ -3,7 +3,8 @@
  * and writes the server's JSON into that database. A full course request fetches one course JSON.
  * EcCourseCompletePersistTx then walks it inside a database transaction: course units, their
  * activities, child activities, featured words and dialog links. It queues dialog metadata
- * downloads on an executor that loadCourseFromNetwork drains after the transaction returns. The
+ * downloads on an executor that loadCourseFromNetwork drains after the transaction returns; a
+ * second transaction then completes featured word matches whose dialog arrived meanwhile. The
  * metadata paths check the cache per id, fetch only what is missing with a fixed field list and
  * persist the result through CoursesMetaDataPersistTx. Each inner class is a Callable run through
  * ecContentDb.callInTx, and each shares the outer instance's ecContentDb and context.
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Runs in a fixed order: fetch the JSON, persist it in one transaction, then wait for the
-     * dialog metadata tasks that the transaction queued on es. The language argument is stamped
-     * onto the course inside the transaction.
+     * Runs in a fixed order: fetch the JSON, persist it in one transaction, wait for the dialog
+     * metadata tasks that the transaction queued on es, then complete in a second transaction the
+     * featured word matches the first one left without a sequence or word id. The language
+     * argument is stamped onto the course inside the transaction.
      */
     private EcCourse loadCourseFromNetwork(Token oauthToken, long courseId, String language) throws EcException {
         Map<QueryParamKey, String> requestParams = createParameterForCompleteCourse(courseId, language);
@@ -98,7 +100,8 @@
         // A new cached pool is created per call, so each course load has its own set of dialog
         // download threads, which finish with this executor.
         ExecutorService es = Executors.newCachedThreadPool();
-        EcCourse ecCourse = ecContentDb.callInTx(new EcCourseCompletePersistTx(courseJson, es, language));
+        EcCourseCompletePersistTx persistTx = new EcCourseCompletePersistTx(courseJson, es, language);
+        EcCourse ecCourse = ecContentDb.callInTx(persistTx);
         // wait for the queued dialog metadata downloads to finish
         es.shutdown();
         try {
@@ -109,6 +112,18 @@
             e.printStackTrace();
         }
 
+        // Featured word matches that could not be completed during the persist, usually because
+        // their dialog was not in the database yet, are retried now that the downloads are done.
+        List<PendingFeaturedWord> pendingFeaturedWords = persistTx.getPendingFeaturedWords();
+        if (!pendingFeaturedWords.isEmpty()) {
+            try {
+                ecContentDb.callInTx(new FeaturedWordMatchCompletionTx(pendingFeaturedWords));
+            } catch (EcException e) {
+                // The course is already persisted; the matches are left for a later persist.
+                e.printStackTrace();
+            }
+        }
+
         return ecCourse;
     }
 
@@ -118,6 +133,44 @@
         requestParams.put(QueryParamKey.COURSE_ID, "" + courseId);
         requestParams.put(QueryParamKey.SITE_LANGUAGE, language);
         return requestParams;
+    }
+
+    /**
+     * Looks the featured word up in the stored dialog and writes its sequence and word id to the
+     * match when the line holds a word with both the given head and root ids. Returns false when
+     * the dialog is not in the database or no such word is found; the row is then left as it is.
+     */
+    private boolean completeFeaturedWordMatch(EcCourseLineFeaturedWordMatch match, long dialogId, long dialogLineId,
+                                              long wordHeadId, long wordRootId) throws EcException {
+        EcDialog dialog = ecContentDb.loadDialog(dialogId);
+        if (dialog == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EcLine line : dialog.getLines()) {
+            if (line.getLineId().longValue() == dialogLineId) {
+                Iterator<EcLineWordMatch> iterator = line.getLineWordMatches().iterator();
+                // Stops at the first word on the matching line whose head and root ids both equal
+                // the entry's. The outer loop then breaks on the same flag.
+                while (iterator.hasNext() && !found) {
+                    EcLineWordMatch wordMatch = iterator.next();
+                    EcWord word = wordMatch.getEcWord();
+                    if (word.getWordHeadId().longValue() == wordHeadId && word.getWordRootId().longValue() == wordRootId) {
+                        match.setSequence(wordMatch.getSequence());
+                        match.setWordId(word.getWordId());
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                break;
+            }
+        }
+        if (found) {
+            // Only a completed match is written back.
+            ecContentDb.updateCourseLineFeaturedWordMatch(match);
+        }
+        return found;
     }
 
     /**
@@ -425,6 +478,57 @@
     }
 
     /**
+     * Keys of a featured word match that a course persist left without a sequence or word id.
+     */
+    private static class PendingFeaturedWord {
+
+        private final long courseId;
+        private final long dialogId;
+        private final long lineId;
+        private final long wordHeadId;
+        private final long wordRootId;
+
+        public PendingFeaturedWord(long courseId, long dialogId, long lineId, long wordHeadId, long wordRootId) {
+            this.courseId = courseId;
+            this.dialogId = dialogId;
+            this.lineId = lineId;
+            this.wordHeadId = wordHeadId;
+            this.wordRootId = wordRootId;
+        }
+    }
+
+    /**
+     * Reloads each pending featured word match and completes it from its stored dialog. Rows that
+     * are gone or already complete are skipped. Returns the number of matches completed.
+     */
+    private class FeaturedWordMatchCompletionTx implements Callable<Integer> {
+
+        private List<PendingFeaturedWord> pendingFeaturedWords;
+
+        public FeaturedWordMatchCompletionTx(List<PendingFeaturedWord> pendingFeaturedWords) {
+            super();
+            this.pendingFeaturedWords = pendingFeaturedWords;
+        }
+
+        @Override
+        public Integer call() throws EcException {
+            int completed = 0;
+            for (PendingFeaturedWord pending : pendingFeaturedWords) {
+                EcCourseLineFeaturedWordMatch match = ecContentDb.loadCourseLineFeaturedWordMatch(pending.courseId,
+                        pending.dialogId, pending.lineId, pending.wordHeadId, pending.wordRootId);
+                if (match == null || (match.getSequence() != null && match.getWordId() != null)) {
+                    continue;
+                }
+                if (completeFeaturedWordMatch(match, pending.dialogId, pending.lineId, pending.wordHeadId,
+                        pending.wordRootId)) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
      * Persists one complete course JSON. The executor is owned by the caller, which shuts it down
      * after callInTx returns; tasks submitted here run on pool threads outside the transaction.
      */
@@ -433,12 +537,21 @@
         private JSONObject courseJson;
         private ExecutorService es;
         private String language;
+        private List<PendingFeaturedWord> pendingFeaturedWords = new ArrayList<PendingFeaturedWord>();
 
         public EcCourseCompletePersistTx(JSONObject courseJson, ExecutorService es, String language) {
             super();
             this.courseJson = courseJson;
             this.es = es;
             this.language = language;
+        }
+
+        /**
+         * Featured word matches this persist could not complete, in the order they were met.
+         * Filled by call.
+         */
+        public List<PendingFeaturedWord> getPendingFeaturedWords() {
+            return pendingFeaturedWords;
         }
 
         @Override
@@ -538,40 +651,15 @@
                 // The list holds word head ids, not match ids, so two entries sharing a head id on
                 // different lines count once for the pruning step.
                 matches.add(match.getWordHeadId());
-                // A match left with a null sequence or word id is checked again on every later
-                // persist, so it is completed once its dialog is in the database.
+                // A match left with a null sequence or word id is retried after this load's dialog
+                // downloads finish and checked again on every later persist, so it is completed
+                // once its dialog is in the database.
                 if (match.getSequence() == null || match.getWordId() == null) {
-                    // if non-null, we've already computed this match, so don't go through the expensive loop below.
+                    // if non-null, we've already computed this match, so don't go through the expensive lookup.
                     // Get the sequence and word ID from the EcDialog object if it's present in the db
-                    EcDialog dialog = ecContentDb.loadDialog(dialogId);
-                    if (dialog != null) {
-                        boolean found = false;
-                        for (EcLine line : dialog.getLines()) {
-                            if (line.getLineId().longValue() == dialogLineId) {
-                                Iterator<EcLineWordMatch> iterator = line.getLineWordMatches().iterator();
-                                // Stops at the first word on the matching line whose head and root
-                                // ids both equal the entry's. The outer loop then breaks on the
-                                // same flag.
-                                while (iterator.hasNext() && !found) {
-                                    EcLineWordMatch wordMatch = iterator.next();
-                                    EcWord word = wordMatch.getEcWord();
-                                    if (word.getWordHeadId().longValue() == wordHeadId && word.getWordRootId().longValue() == wordRootId) {
-                                        match.setSequence(wordMatch.getSequence());
-                                        match.setWordId(word.getWordId());
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                        if (found) {
-                            // Only a completed match is written back; when the word is not found
-                            // the stored row stays as inserted.
-                            ecContentDb.updateCourseLineFeaturedWordMatch(match);
-                        }
-
+                    if (!completeFeaturedWordMatch(match, dialogId, dialogLineId, wordHeadId, wordRootId)) {
+                        pendingFeaturedWords.add(new PendingFeaturedWord(courseId, dialogId, dialogLineId, wordHeadId,
+                                wordRootId));
                     }
                 }
             }
